The walker step decides once, before it moves, whether the unit stands on the ground, and keeps using that answer for every sub-step of the frame. A unit that walks off a ledge is still treated as grounded. It gets pulled down four pixels per sub-step with no vertical speed and can still climb steps in mid-air. A unit that lands part way through the frame is treated as airborne until the next frame. Ground contact should follow the unit through the step, and a drop deeper than a slope should be fallen from, not snapped down.

In stepPhysics, `grounded` is computed once, from the starting column `px` and the foot point one pixel below, just after `accelerate`. The sub-step loop then moves the unit horizontally and vertically up to `n` times, and two decisions inside it read that same value. The climb rule stops the move when `climb > 0 && !grounded`, the slope-follow block runs when `grounded && sy >= 0`, and the end of the method tests the ground again with its own `solid` call. Nothing inside the loop ever updates `grounded`, so every sub-step sees the state from the start of the frame.

The slope-follow block has a second weakness of its own. It moves the unit down one pixel at a time while the pixel under the foot is open, for at most four pixels. If no ground turns up within those four pixels, it still leaves the unit four pixels lower. Walking off the edge of a cliff therefore pulls the unit straight down with `velocity.y` at zero. Because `grounded` stays true, the next sub-step pulls it down another four. A walker stepping over a deep edge sinks in jumps of four pixels per sub-step instead of falling under gravity from the lip.

An example makes this concrete. A unit stands with its foot at row 100 and ground at row 101. It sits a quarter of a pixel from the right edge of its column, and the next column drops away by twenty pixels. With `dx` of 4096, `n` is 2 and `sx` is 2048. On the first sub-step it enters the open column and is pushed down to row 104. On the second, still in that column and still "grounded", it goes to 108. The frame ends with the unit eight pixels below the lip, not on the ground, and with no vertical speed. With the change, the first sub-step finds no ground within reach and leaves the foot at row 100. `grounded` becomes false, the second sub-step does not snap, and gravity takes over from the lip on the next frame.

Landing has the mirror problem. A falling unit whose downward sub-step is blocked by the floor gets `velocity.y` and `sy` zeroed, but `grounded` stays false for the rest of the frame. Any later horizontal sub-step that meets a one-pixel bump is treated as an airborne wall hit. It gets 0x400000 and loses its horizontal speed, although the unit is standing on the ground by then. The "only walking and thrust keep sliding" rule only runs at the start of the frame. A unit in any other phase that lands mid-step keeps sliding for the rest of that frame.

I will keep `grounded` current. At the end of every sub-step, after the vertical move and the out-of-world check, I recompute it with the same test the method already ends with: the pixel one below the foot at the unit's present position. The final flag-2 test can then read `grounded` directly. That value is exactly the old expression evaluated at the final position, because the refresh is the last thing in each iteration and the loop always runs at least once. I prefer refreshing once per iteration over refreshing after each part of the iteration. The vertical move reads nothing that depends on `grounded`, so a single refresh gives the next horizontal sub-step the right answer.

For the slope, I want a small private helper next to `solid` and `outside`. It reports how many pixels below the foot the ground lies, 0 when it is directly underneath, or -1 when none is found within a reach. With a reach of 4 it matches the old loop exactly whenever ground exists. The old loop could move down at most four times and stopped as soon as the pixel under the foot was solid, so a gap of 4 is the deepest it followed. The unit is moved down only for a positive gap. A gap of -1 means a ledge, and the unit stays level so it can fall properly. I considered keeping the old loop and undoing the movement when it ran out, but asking first is clearer and avoids stepping the position back and forth.

For landing, the branch where a downward sub-step hits the floor gets the same phase rule as the start of the frame. Unless `u.phase` is 1 or 16, `velocity.x` and the remaining `sx` are zeroed. That branch is only reached when the unit was really moving down, because a unit already grounded with non-negative speed has `velocity.y` zeroed before `sy` is computed. The rule therefore applies only to genuine mid-frame landings. Clearing `sx` keeps the rest of the sub-steps from sliding after `velocity.x` has been stopped.

Some behaviour stays as it was. The climb limit of four pixels and the 0x400000 wall flag remain, and the out-of-world exit with 0x80 and 2 still returns before the refresh. The lift-out loop at the top is untouched, and flat walking gives a gap of 0 and moves nothing. Walking up a step ends with the step under the foot, so `grounded` stays true. stepMotion and the projectile rules are not involved. Callers only set position, velocity and drag, clear the forces, and read position and velocity back, so nothing they do changes. I also reword the method's doc comment so it states that ground contact is rechecked every sub-step and that deeper drops are fallen from.

One consequence is intended. A unit that has just walked off a ledge now meets the `climb > 0 && !grounded` rule as airborne, so it stops against a one-pixel bump instead of climbing it in mid-air. That is how a unit that started the frame airborne already behaves.

A test should pin down a few cases. A walker crossing an edge with a drop deeper than four pixels ends the frame at its starting row without flag 2. A slope descending three pixels per column is still followed with flag 2 set. A non-walking unit that lands mid-frame ends with zero horizontal speed, while a walking one (phase 1) keeps its speed. A unit that lands mid-frame and then meets a one-pixel step climbs it without 0x400000.

@@ -42,6 +42,19 @@
         return x < 0 || x >= 768 || y >= Level.waterY + 8;
     }
 
+    /**
+     * How many pixels below the foot point the ground lies: 0 when the pixel right under the
+     * foot is solid, -1 when no ground is found within reach pixels.
+     */
+    private static int groundGap(int x, int footY, int reach) {
+        for (int d = 0; d <= reach; d++) {
+            if (solid(x, footY + d + 1)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     private void accelerate(int dt) {
         velocity.x += MathUtil.mul(MathUtil.div(acceleration.x, drag), dt);
         velocity.y += MathUtil.mul(MathUtil.div(acceleration.y, drag), dt);
@@ -51,6 +64,9 @@
      * Walker step (kind 0). Moves a pixel at a time: up steps of up to 4 px are climbed and a
      * higher wall stops the move with 0x400000; a unit on the ground gets flag 2; leaving the
      * world or reaching the water stops it with 0x80 (and 2, so it counts as settled).
+     * Ground contact is checked again after every sub-step: a drop of up to 4 px is followed
+     * down a slope, a deeper one is walked off and fallen from, and a unit that lands part way
+     * through the step only keeps sliding when walking (1) or under thrust (16).
      */
     public final void stepPhysics(Unit u, int dt) {
         int foot = u.boxHeight - u.boxHalfHeight;
@@ -95,10 +111,12 @@
                 } else {
                     position.x = nx;
                     position.y -= climb << 12;
-                    // Walking down a slope keeps to the ground.
+                    // Walking down a slope keeps to the ground; a drop deeper than that is a
+                    // ledge, and the unit stays level to fall from it.
                     if (grounded && sy >= 0) {
-                        for (int k = 0; k < 4 && !solid(nx >> 12, (position.y >> 12) + foot + 1); k++) {
-                            position.y += 4096;
+                        int gap = groundGap(nx >> 12, (position.y >> 12) + foot, 4);
+                        if (gap > 0) {
+                            position.y += gap << 12;
                         }
                     }
                 }
@@ -106,6 +124,11 @@
             if (sy > 0 && solid(position.x >> 12, ((position.y + sy) >> 12) + foot)) {
                 velocity.y = 0;
                 sy = 0;
+                // Landing part way through the step: only walking and thrust keep sliding.
+                if (u.phase != 1 && u.phase != 16) {
+                    velocity.x = 0;
+                    sx = 0;
+                }
             } else if (sy < 0 && solid(position.x >> 12, ((position.y + sy) >> 12) - u.boxHalfHeight)) {
                 velocity.y = 0;
                 sy = 0;
@@ -118,8 +141,9 @@
                 velocity.y = 0;
                 return;
             }
-        }
-        if (solid(position.x >> 12, (position.y >> 12) + foot + 1)) {
+            grounded = solid(position.x >> 12, (position.y >> 12) + foot + 1);
+        }
+        if (grounded) {
             u.flags |= 0x2;
         }
     }
